The two GPS tests of the attendance detail screen repeat the same setup by hand. Each builds the DATA intent from a stored row, starts the screen, presses check-in, picks up the verification request and answers it with the same photo. Two tests also spell out the expected "Check-In : …, Check-Out : -" line in full. When this path changes, every copy has to be found and changed alike. The tests should state these steps once and read as the user's path. The check-out test should also confirm that check-in really led to customer verification. No existing check may be dropped.

The test class drives the attendance detail screen along three real paths: NFC check-in from the calendar, GPS check-in with a photo, and GPS check-out. The two GPS tests start the same way. Each builds an Intent for AbsentDetailActivity, puts the text of Store.open(record) into it as the DATA extra, builds and sets up the activity, clicks vwCheckIn, takes the next activity started for a result from the shadow, and answers it with RESULT_OK and an IMAGE extra of "cGhvdG8=". That is five or six lines copied almost word for word. Besides that, the NFC test and the GPS check-in test both build the same expected text for tvCheckIn by joining "Check-In : ", the stored check_in and ", Check-Out : -".

The cost is real. The literal photo value, the extra name and the way the screen is opened are each written twice. If the DATA format or the verification hand-off changes, both tests need the same fix, and a test that misses it would fail in a confusing way. There is also a gap. The check-out test never checks that the screen it answered was customer verification. It feeds the photo result to whatever intent came next. If check-out ever went through NFC for this user, the test would still hand over a photo result, and the failure would show up only later as a missing toast, far from its cause.

I want three small private static helpers next to text(). open(JSONObject record) builds the DATA intent from Store.open(record).toString() and returns the set-up AbsentDetailActivity. verifyWithPhoto(AbsentDetailActivity detail) clicks vwCheckIn, takes the started intent, asserts that its component is CustomerVerifyActivity, feeds back RESULT_OK with the IMAGE extra "cGhvdG8=", and returns the verification intent so a caller can inspect its extras. checkedIn(JSONObject record) returns the expected line for a row that has a check-in and no check-out yet.

I could have moved this setup into a @Before method or a field. But only two of the four tests open a row directly. The NFC test opens the screen from the calendar's intent, and the last test opens it with no record at all. Shared setup would therefore run in places where it does not belong. Plain helper calls keep each test's steps in the order the user takes them, which the class comment promises. I also thought about having verifyWithPhoto take the photo string as a parameter. Both callers pass the same value, though, and the image assertion in the GPS test depends on exactly that value. A parameter would only spread the literal around again.

One ordering detail needs care. In the GPS check-in test, the CUSTOMER and MODE assertions currently run before receiveResult. With the helper they run after it, on the returned intent. receiveResult only delivers a result to the detail screen. It does not touch the request intent captured from the shadow, so getStringExtra("CUSTOMER") still gives "ABS-0002" and getStringExtra("MODE") still gives "ABSENT". The assertion on the component class name moves from that test into the helper, so it is kept there and also applies to the check-out test. No check is lost, and the check-out test gains one.

Here are two examples. For row 6 in the check-in test, the present code builds the intent inline, clicks, asserts the class name and the two extras, then delivers "cGhvdG8=". With the helpers, open(find("absents", "id", "6")) gives the same activity, and verifyWithPhoto delivers the same photo after asserting the class name. The test then asserts the extras, waits for "Check-Out", and compares image_in's bytes with "photo" as before. In the check-out test, the row is put into status "1" with check_in "07:50". The present code answers the next started intent with no check on what it is. The new code first requires that intent to target CustomerVerifyActivity and then answers it. The wait on "CheckOut berhasil!" and the later checks are unchanged.

For checkedIn with a row whose check_in is "07:50", the result is "Check-In : 07:50, Check-Out : -". That is character for character what the two inline expressions produce today. The NFC test uses it against detail.get() and the GPS test against detail, so both assertions keep their meaning.

I have to keep some things intact. The record variable in the check-out test still has to exist, because the later status assertion reads it. Only the intent and build lines and the click and verify lines after them go. Intent, RuntimeEnvironment and Store stay imported, since the helpers use them. The helpers that call Store.open and getString declare throws Exception, like the test methods that call them. verifyWithPhoto needs no such declaration. The comments in the GPS check-in test describe the row being opened directly, the verification extras and the IMAGE result. I shorten them so they still match what the test does, and I put the DATA explanation on the open helper, where the work now happens.

Nothing changes outside the test class. The helpers are private, no test names change, and the NFC test and the no-record test keep their own setup, because their entry paths differ. Backend, Nfc and the store are called in the same way as before.

After this, each GPS test reads as three steps: open the row, verify with a photo, then wait and assert. The check-out test also states its assumption that check-in goes through customer verification. If that assumption breaks, it fails at once with a clear class-name mismatch instead of timing out on a toast.

@@ -61,6 +61,34 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the detail screen directly on a stored absents row, without the calendar. The text of
+     * Store.open's result for that row becomes the DATA extra, and the screen goes through setup.
+     */
+    private static AbsentDetailActivity open(JSONObject record) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AbsentDetailActivity.class)
+                .putExtra("DATA", Store.open(record).toString());
+        return Robolectric.buildActivity(AbsentDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Presses the check-in button of a GPS user's screen, which must start customer verification,
+     * and answers that verification with a photo in the IMAGE extra. The verification intent is
+     * returned so a test can check what it carried.
+     */
+    private static Intent verifyWithPhoto(AbsentDetailActivity detail) {
+        detail.findViewById(R.id.vwCheckIn).performClick();
+        ShadowActivity.IntentForResult verify = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(CustomerVerifyActivity.class.getName(), verify.intent.getComponent().getClassName());
+        shadowOf(detail).receiveResult(verify.intent, Activity.RESULT_OK, new Intent().putExtra("IMAGE", "cGhvdG8="));
+        return verify.intent;
+    }
+
+    /** The check-in line the screen shows for a row that has a check-in and no check-out yet. */
+    private static String checkedIn(JSONObject record) throws Exception {
+        return "Check-In : " + record.getString("check_in") + ", Check-Out : -";
+    }
+
     @Test
     public void checkInByNfcChangesTheRecordTheScreenAndOnReturnTheCalendar() throws Exception {
         Backend.signIn("teknisi");
@@ -102,7 +130,7 @@
         assertEquals("Check-Out", text(detail.get(), R.id.tvCheckInStatus));
         // The check-in time shown is the value the server stored in check_in. The check-out part
         // stays "-" until there is a check-out.
-        assertEquals("Check-In : " + record.getString("check_in") + ", Check-Out : -", text(detail.get(), R.id.tvCheckIn));
+        assertEquals(checkedIn(record), text(detail.get(), R.id.tvCheckIn));
 
         // Returning from the detail with RESULT_CANCELED and no data still makes the calendar
         // reload its month. That reload is why the counts become one green and zero yellow.
@@ -113,22 +141,14 @@
     @Test
     public void checkInByGpsAndPhotoPostsThePhotoAndShowsTheNewState() throws Exception {
         Backend.signIn("teknisi2");
-        // Row 6 is opened directly, without the calendar. The text of Store.open's result for that
-        // row becomes the DATA extra.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AbsentDetailActivity.class)
-                .putExtra("DATA", Store.open(Backend.server.store.find("absents", "id", "6")).toString());
-        AbsentDetailActivity detail = Robolectric.buildActivity(AbsentDetailActivity.class, intent).setup().get();
-        // For this user the check-in button leads to customer verification, not NFC. The verify
+        // Row 6 is opened directly, without the calendar.
+        AbsentDetailActivity detail = open(Backend.server.store.find("absents", "id", "6"));
+        // For this user the check-in button leads to customer verification, not NFC. The photo it
+        // returns is sent with the check-in, and the server keeps it as an image. The verify
         // intent carries the location code ABS-0002 and MODE ABSENT.
-        detail.findViewById(R.id.vwCheckIn).performClick();
-
-        ShadowActivity.IntentForResult verify = shadowOf(detail).getNextStartedActivityForResult();
-        assertEquals(CustomerVerifyActivity.class.getName(), verify.intent.getComponent().getClassName());
-        assertEquals("ABS-0002", verify.intent.getStringExtra("CUSTOMER"));
-        assertEquals("ABSENT", verify.intent.getStringExtra("MODE"));
-        // The verification result is given as an IMAGE extra. The screen sends it with the
-        // check-in, and the server keeps it as an image.
-        shadowOf(detail).receiveResult(verify.intent, Activity.RESULT_OK, new Intent().putExtra("IMAGE", "cGhvdG8="));
+        Intent verify = verifyWithPhoto(detail);
+        assertEquals("ABS-0002", verify.getStringExtra("CUSTOMER"));
+        assertEquals("ABSENT", verify.getStringExtra("MODE"));
         Backend.await(() -> text(detail, R.id.tvCheckInStatus).equals("Check-Out"));
 
         assertEquals("CheckIn berhasil!", ShadowToast.getTextOfLatestToast());
@@ -137,7 +157,7 @@
         // image_in holds a URL under the server's images/ path. Removing that prefix leaves the
         // key the store keeps the uploaded bytes under.
         assertEquals("photo", new String(Backend.server.store.image(record.getString("image_in").replace(Backend.server.url() + "images/", ""))));
-        assertEquals("Check-In : " + record.getString("check_in") + ", Check-Out : -", text(detail, R.id.tvCheckIn));
+        assertEquals(checkedIn(record), text(detail, R.id.tvCheckIn));
     }
 
     @Test
@@ -146,11 +166,8 @@
         // The stored row is put into the checked-in state, with status 1 and a check_in time. The
         // screen therefore opens on check-out, and the server sees the same state.
         JSONObject record = Backend.server.store.find("absents", "id", "6").put("status", "1").put("check_in", "07:50").put("schedule_status", "1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AbsentDetailActivity.class).putExtra("DATA", Store.open(record).toString());
-        AbsentDetailActivity detail = Robolectric.buildActivity(AbsentDetailActivity.class, intent).setup().get();
-        detail.findViewById(R.id.vwCheckIn).performClick();
-        ShadowActivity.IntentForResult verify = shadowOf(detail).getNextStartedActivityForResult();
-        shadowOf(detail).receiveResult(verify.intent, Activity.RESULT_OK, new Intent().putExtra("IMAGE", "cGhvdG8="));
+        AbsentDetailActivity detail = open(record);
+        verifyWithPhoto(detail);
         // The toast is the sign that the request has finished, so the test waits on its text
         // rather than on a view.
         Backend.await(() -> "CheckOut berhasil!".equals(ShadowToast.getTextOfLatestToast()));
